The functor shadow can only answer an invoke with one fixed value per pointer, so a test cannot make a callback's result depend on the argument it receives, such as echoing it or choosing by key. Tests need per-pointer answers computed from the argument, cleared between tests like the rest.

Today `invoke` records a `Call` with the functor's pointer and argument, then returns `answers.get(pointer())`. That lookup is all a test can control. Whatever the argument is, a functor at pointer 5 with `answers[5L] = true` returns true, and without an entry it returns null. Engine callbacks often behave like lookups or predicates over their argument. Under the current lines a test that wants one result for "a" and another for "b" has to keep changing `answers` between calls, which it can only do when it drives every call itself.

I want a second static map, keyed by pointer like `answers`, that holds a `java.util.function.Function<Object, Object>`. When an invoke hits a pointer with a function, the shadow applies it to the argument. Otherwise it falls back to `answers` exactly as now. I am keeping `answers` rather than replacing it with functions, because many tests assign plain values into it directly and must keep compiling and behaving the same. The function takes precedence over `answers` for the same pointer, and the field's comment says so.

The function should not run while the lock on `invoked` is held. A function might call `paramsOf` or touch the static lists, and that would be fine on the same thread. But if it blocks or waits on another thread that is recording a call, holding the lock could deadlock. So inside the synchronized block I record the call and fetch either the function or the plain answer, then apply the function after leaving the block. I also read `pointer()` once instead of twice, which returns the same value. `reset` has to clear the new map alongside the others, otherwise a function from one test would leak into the next. `Function` needs an import.

Example: with `answers[5L] = true` and no function, invoking the pointer-5 functor with "a" returns true before and after the change. With a function at 5 that returns its argument plus "!", the same invoke returns "a!" and is still recorded in `invoked`, so `paramsOf(5L)` gives ["a"]. A test should pin down that precedence, the recording, and that `reset` drops the function.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -32,6 +33,8 @@
     public static final List<Call> invoked = new ArrayList<>();
     public static final List<Long> disposed = new ArrayList<>();
     public static final Map<Long, Object> answers = new HashMap<>();
+    /** Answers computed from the argument, per pointer; these take precedence over {@link #answers}. */
+    public static final Map<Long, Function<Object, Object>> responders = new HashMap<>();
 
     @RealObject private NativeFunctor realFunctor;
 
@@ -41,10 +44,16 @@
 
     @Implementation
     protected Object invoke(Object param) {
+        long pointer = pointer();
+        Function<Object, Object> responder;
         synchronized (invoked) {
-            invoked.add(new Call(pointer(), param));
-            return answers.get(pointer());
+            invoked.add(new Call(pointer, param));
+            responder = responders.get(pointer);
+            if (responder == null) {
+                return answers.get(pointer);
+            }
         }
+        return responder.apply(param);
     }
 
     @Implementation
@@ -74,6 +83,7 @@
             invoked.clear();
             disposed.clear();
             answers.clear();
+            responders.clear();
         }
     }
 }
